The markets test stores a selection and then reads it back through the very same storage object that the repository was given. A selection held only in memory would pass, although the point of storing it is that the app still knows the market the next time it starts. We want the tests to cover that situation: a market selected in one start of the app must be found by a later one, with the same country code and the same API address. The existing checks must all stay as they are.

The present test builds one SelectedMarketLocalStorage, passes it to AvailableMarketsNetworkWithCache, runs updateMarket and then asks that same object whether a market is available and which one it is. Writer and reader are one instance. The test therefore proves that the object remembers what it was told, but not that anything reached the shared preferences underneath it.

That matters because the selection is meant to outlive the process. Suppose the first market on the list has the code ES and the storage, or the LocalClient below it, only kept it in a field. Under the present lines isAvailable gives true and getMarket gives the ES market, so everything passes. On the next start of the app a new storage object would be empty and the user's selection would be gone. No present assertion separates those two worlds.

The way to separate them is to read through objects that have never seen the write. I want a second SharedPreferencesKeyValueClientFactory over the same application context, a client from it under the same name, selectedMarket, and a new SelectedMarketLocalStorage on top. With the in-memory fault above, isAvailable on that reader gives false and the new test fails. With a real write it gives true, and the code read back is ES again.

A new storage object over the existing factory would be a smaller step, but it leaves a hole. A factory may well hand out the same client twice for the same name, and I would have to check whether this one does. If so, a value cached in the client would still hide a missing write. Building a new factory as well rules that out and is closer to what a fresh start does. It remains a simulation within one process: Robolectric keeps the preferences behind the context, so this does not show that bytes reach the disk, only that the value gets past our own objects.

I could append the second reader to the end of the existing test, but that test already covers the fetch, the upper-case codes, the API URL and the first selection. A separate case with its own name tells whoever sees it fail that the stored selection is what got lost. The price is that both cases need the same setup, and the setup is long: settings, language config, remote client and repository.

So the setup has to be shared. I move the construction of the selected-market storage into selectedMarketIn, which takes a factory, and the construction of the repository into marketsFor, which takes the context, the factory and the storage. The name selectedMarket then stands in one createClient call only, which is valuable here: if writer and reader spelled it separately, a typo would look just like a lost selection. The values stay what they are: locale en, multi-language off, version 1.0, the settings flag false. The settings instance still goes both to the remote client factory and to the repository.

I keep the factory itself outside the helpers, as a local in each test. The restart case is all about having two of them, so the test body should show where the second one appears. If marketsFor created its own factory, the existing case would quietly stop using one factory for both the selection and the settings, and the comment about one factory handing out separately named clients would become false.

In the new case I fetch before calling updateMarket, in the same order as the existing case. I have not established whether updateMarket depends on an earlier fetch, and this test is not the place to pin that down. Before the update I assert that no selection is available, so that a value left in the preferences by something else cannot make the later assertion pass. Robolectric probably gives each test clean preferences anyway, but one line makes the assumption explicit.

For the value read back I compare the ISO code with that of the first fetched market, and the API URL with the base URL of the stub server. The existing case compares whole markets and keeps doing so. In the new case the market has probably been rebuilt from JSON, and whether whole-object equality holds for such a copy depends on how Market defines equals, which still has to be checked. The two fields name what the app needs after a restart: which country, and where to send its calls. They also reach into the nested configuration, so losing that part in storage would show up.

I leave out running updateMarket a second time from the new side. That asks a different question, namely what an update does with a selection that already exists, and I would be guessing at the expected answer. The new case only claims that a later reader finds what was stored.

A few remaining details follow from having two cases. Each one starts its own server and assigns the server field, so the After hook can stop it as before, and the note on that field should speak of each test rather than the test. The opening description and the class comment should mention the second reader too. The helpers declare throws Exception as the test method does, so that any checked exception from the constructors they call travels the same way. No import is needed, because every type in the helper signatures is already in use here.

@@ -3,7 +3,8 @@
  * then stores a selection with updateMarket. The selected market and the application settings live
  * in key-value clients from one shared-preferences factory. The same settings and the language
  * config are handed to the factory that makes the remote client. GetAvailableMarkets runs the
- * fetch, and the assertions read the selection back from its local storage.
+ * fetch, and the assertions read the selection back from its local storage, also through a second
+ * factory over the same context, as a later start of the app would.
  */
 package com.syletia.panamera.data.common;
 
@@ -43,13 +44,13 @@
 
 /**
  * The markets fetch: the countries the backend serves become markets, and updating them keeps a
- * selection that the app then reads back.
+ * selection that the app then reads back, also after it starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketsTest {
 
     /**
-     * Set inside the test rather than at construction, so the After hook checks it for null.
+     * Set inside each test rather than at construction, so the After hook checks it for null.
      */
     private MarketplaceServer server;
 
@@ -60,14 +61,12 @@
         }
     }
 
-    @Test
-    public void marketsComeFromTheBackendAndOneIsSelected() throws Exception {
-        server = MarketplaceServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // One factory hands out separately named clients: selectedMarket stores a Market and
-        // applicationSettings stores a HeaderBuilder.
-        SharedPreferencesKeyValueClientFactory clients = new SharedPreferencesKeyValueClientFactory(context, JsonUtils.getCustomGson());
-        SelectedMarketLocalStorage selectedMarket = new SelectedMarketLocalStorage(new LocalClient<>(clients.createClient("selectedMarket"), Market.class));
+    private static SelectedMarketLocalStorage selectedMarketIn(SharedPreferencesKeyValueClientFactory clients) throws Exception {
+        return new SelectedMarketLocalStorage(new LocalClient<>(clients.createClient("selectedMarket"), Market.class));
+    }
+
+    private static AvailableMarketsNetworkWithCache marketsFor(Context context, SharedPreferencesKeyValueClientFactory clients,
+            SelectedMarketLocalStorage selectedMarket) throws Exception {
         ApplicationSettingsLocal settings = new ApplicationSettingsLocal(new LocalClient<>(clients.createClient("applicationSettings"), HeaderBuilder.class), false);
         AppConfig language = new AppConfig() {
             @Override
@@ -84,8 +83,19 @@
         AvailableMarketsNetworkWithCache.RemoteClient remoteClient = new GaiaRemoteClientFactory("1.0", context.getCacheDir(),
                 new ApiConfigSourceImpl(), new LocalLogService(), settings, language)
                 .createRemoteClient(AvailableMarketsNetworkWithCache.RemoteClient.class);
-        AvailableMarketsNetworkWithCache markets = new AvailableMarketsNetworkWithCache(context, context.getPackageName(),
+        return new AvailableMarketsNetworkWithCache(context, context.getPackageName(),
                 remoteClient, selectedMarket, new LocalLogService(), settings);
+    }
+
+    @Test
+    public void marketsComeFromTheBackendAndOneIsSelected() throws Exception {
+        server = MarketplaceServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // One factory hands out separately named clients: selectedMarket stores a Market and
+        // applicationSettings stores a HeaderBuilder.
+        SharedPreferencesKeyValueClientFactory clients = new SharedPreferencesKeyValueClientFactory(context, JsonUtils.getCustomGson());
+        SelectedMarketLocalStorage selectedMarket = selectedMarketIn(clients);
+        AvailableMarketsNetworkWithCache markets = marketsFor(context, clients, selectedMarket);
 
         // GetAvailableMarkets takes its repository lazily; lazyOf wraps the one already built.
         List<Market> list = new GetAvailableMarkets(LazyKt.lazyOf(markets)).invoke().blockingGet();
@@ -104,4 +114,23 @@
         // The stored selection equals the first market of the fetched list.
         assertEquals(first, selectedMarket.getMarket());
     }
+
+    @Test
+    public void selectionIsFoundByALaterStart() throws Exception {
+        server = MarketplaceServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesKeyValueClientFactory clients = new SharedPreferencesKeyValueClientFactory(context, JsonUtils.getCustomGson());
+        SelectedMarketLocalStorage selectedMarket = selectedMarketIn(clients);
+        AvailableMarketsNetworkWithCache markets = marketsFor(context, clients, selectedMarket);
+        Market first = new GetAvailableMarkets(LazyKt.lazyOf(markets)).invoke().blockingGet().get(0);
+        assertFalse(selectedMarket.isAvailable());
+        markets.updateMarket().blockingGet();
+
+        // A second factory and storage that never saw the write stand for a later start of the app.
+        SharedPreferencesKeyValueClientFactory laterClients = new SharedPreferencesKeyValueClientFactory(context, JsonUtils.getCustomGson());
+        SelectedMarketLocalStorage laterSelection = selectedMarketIn(laterClients);
+        assertTrue(laterSelection.isAvailable());
+        assertEquals(first.getIsoCode(), laterSelection.getMarket().getIsoCode());
+        assertEquals(server.baseUrl(), laterSelection.getMarket().getConfiguration().getApiUrl());
+    }
 }
